getNickName promises the real sender of a room message when the server names it, but a message built from a received Smack message never fills it in, so it is always null. Group chat screens therefore fall back to the occupant address even in rooms that reveal who really sent each message. Received room messages that carry the sender's real JID should report it.

The Smack-based constructor delegates to the recipient/type constructor and then fills in the sender, the body and, when a delay element is present, the timestamp. Nothing in the class except the Parcel constructor ever assigns mNickName. The Parcel constructor reads it and writeToParcel writes it, so the field survives the binder, but its only source is empty. The javadoc on getNickName describes the real sender of a room message, and the group chat adapter already does this: it calls getNickName and falls back to getFrom when that is null. That fallback is the only branch that ever runs today.

A room that is not anonymous, or one where the reader is a moderator, can attach a muc#user extension to a message. Its item carries the occupant's real JID. Smack's provider parses that element into a MUCUser, and MUCUser.Item exposes getJid. So I read the real sender from there. I find the extension by scanning smackMsg.getExtensions() for an instance of MUCUser rather than asking for it by element name and namespace. That mirrors the instanceof test the delay lookup already relies on: only a parsed extension is trusted, and a raw DefaultPacketExtension is ignored. It also keeps the namespace string out of the class. I do not derive a nickname from the resource of mFrom. That is the room nick, not the real sender, and the caller's getFrom fallback already covers it.

I limit the lookup to MSG_TYPE_GROUP_CHAT, because the javadoc speaks of room messages. Because of the delegation, mType is set before the check. The work goes into a small static helper next to typeOf, and the constructor calls it after the delay handling. Several cases return null: no MUCUser extension, a MUCUser without an item, or an item whose jid is null or empty. In each the caller keeps today's fallback. The outgoing constructor is untouched and still leaves mNickName null. After a Parcel round trip the value is kept, because mNickName is already part of the Parcel layout. Unlike the Smack message itself, it does not vanish. The only new import is MUCUser from smackx, a package the file already uses for DelayInformation.

Two examples. A groupchat message from room@conf/alice that carries a muc#user item with jid alice@domain/res gives getNickName() null today, so the adapter shows room@conf/alice. With the change it gives "alice@domain/res". The same extension on a message of type chat still gives null, as does a groupchat message from an anonymous room with no item jid.

A test should build a groupchat Smack message with a MUCUser whose item has a jid and check that getNickName returns that jid, both directly and after writeToParcel and createFromParcel. It should also check null in three cases: an item with no jid, no extension at all, and a chat-type message carrying the extension. Body, type, sender and timestamp results must stay exactly as they are now.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.packet.DelayInformation;
+import org.jivesoftware.smackx.packet.MUCUser;
 
 /**
  * A chat message as the screens see it. Built from a Smack message (kept for its packet id and
@@ -64,6 +65,29 @@
 		if (delay instanceof DelayInformation) {
 			mTimestamp = ((DelayInformation) delay).getStamp();
 		}
+		// A room that reveals real JIDs names the sender in a muc#user item; otherwise the
+		// nickname stays null and callers fall back to the occupant address in mFrom.
+		if (mType == MSG_TYPE_GROUP_CHAT) {
+			mNickName = realSenderOf(smackMsg);
+		}
+	}
+
+	/**
+	 * The JID a room gives in the muc#user item of a message, or null when there is no parsed
+	 * MUCUser extension, no item, or an item without a JID.
+	 */
+	private static String realSenderOf(org.jivesoftware.smack.packet.Message smackMsg) {
+		for (PacketExtension ext : smackMsg.getExtensions()) {
+			if (ext instanceof MUCUser) {
+				MUCUser.Item item = ((MUCUser) ext).getItem();
+				if (item == null) {
+					return null;
+				}
+				String jid = item.getJid();
+				return jid == null || jid.length() == 0 ? null : jid;
+			}
+		}
+		return null;
 	}
 
 	/**
